Rebuilding a VIPStatusCheckV2 from a parcel that does not match the layout writeToParcel documents goes wrong quietly or obscurely. A presence flag with an unexpected value counts as "object present", a parcel that ends too early yields a null form_urls as if none had been sent, and a missing string surfaces as a bare NullPointerException. Such a parcel should be refused with Android's BadParcelableException, and the message should name the field where reading failed, so that a layout mismatch is found where it happens. Well-formed parcels must read exactly as they do today.

The layout of this parcel is a convention between two methods. writeToParcel puts down status, a flag plus web_view_urls, label, userType, and a flag plus form_urls, and createFromParcel has to read the same sequence. Nothing on the reading side checks that the convention holds. If the two sides drift apart, or a nested object reads more or less than it wrote, every later read starts at the wrong position and the reader carries on regardless.

The flags are the weakest point. The existing comment says they are 0 or 1, but the reader only distinguishes zero from non-zero: web_view_urls is null when readInt() == 0, and form_urls is built when readInt() != 0. Suppose the value at the form_urls position is 7. Today that passes as "present", and FormUrls.CREATOR builds an object from whatever bytes come next. With a strict check, the same input stops with a BadParcelableException whose message is "VIPStatusCheckV2: presence flag 7 for form_urls".

The second gap is a parcel that runs out. Parcel.readInt() returns 0 when no data is left, and 0 is also the legitimate flag for a null object. A parcel that ends right after userType therefore produces a complete-looking status with form_urls set to null, and the caller cannot tell this from a status that really has no form URLs. The flag value alone cannot settle the question, so I have to ask dataAvail() before reading the flag. With that check the example fails with "VIPStatusCheckV2: parcel ends before the flag of form_urls".

The three strings already fail when they are missing, because readString() returns null and the !! operator throws. The trouble is that the resulting NullPointerException says nothing about the parcel or the field. I want the same kind of failure for all five fields, so a missing label should give "VIPStatusCheckV2: no string for label". I don't want to substitute the empty string, even though it would be easy: a broken parcel would then look like a status with no label, which is the same silent outcome I am removing for form_urls.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be read, and it is unchecked, so the signature of createFromParcel stays the same. Another option would be a version number or marker at the start of the parcel, but that changes what is written and only catches the drift someone remembers to number. Checking the values already in the layout leaves the written form alone. Two small private helpers in ParcelCreator, one for strings and one for flags, keep the constructor call readable and also end the mix of == 0 and != 0.

The checks have limits. If label and userType were swapped on one side, both would still be strings and nothing would complain. dataAvail() counts everything left in the parcel, so when other data follows this object, an early end shows up only as a wrong flag or string, if at all. For that reason the comment on writeToParcel should still warn that reordering corrupts later fields, and say that createFromParcel rejects only the mismatches it can recognise. What WebViewUrl and FormUrls do with bad data inside their own part is up to their creators and still has to be checked.

For callers, the visible difference is confined to malformed parcels: one exception type replaces another for missing strings, and two cases that used to return an object now throw. Code that catches NullPointerException around unparcelling would notice, though that is unlikely. The JSON adapter constructs VIPStatusCheckV2 directly, so it never passes through this path.

A test should first pin down the round trip with both nested objects present, both null, and one of each, comparing all fields. Then it should write parcels by hand: one with 7 as the web_view_urls flag, one that ends after userType, and one with a null string written for label. Each should throw BadParcelableException with the field name in the message. An empty string for status should still read back as empty, since only null counts as missing.

@@ -6,6 +6,7 @@
  */
 package com.dallenia.vip.members.data.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -38,11 +39,13 @@
     /**
      * The write order is status, flag plus web_view_urls, label, userType, flag plus form_urls;
      * createFromParcel reads exactly this sequence, so any reordering corrupts every field after
-     * it.
+     * it. createFromParcel rejects the mismatches it can recognise, but two swapped strings, for
+     * example, go unnoticed.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status)
-        // Nullable parcelables are written behind a 0/1 presence flag
+        // Nullable parcelables are written behind a presence flag: 0 for null, 1 for present.
+        // createFromParcel accepts no other value.
         if (web_view_urls == null) {
             parcel.writeInt(0)
         } else {
@@ -60,18 +63,40 @@
     }
 
     class ParcelCreator : Parcelable.Creator<VIPStatusCheckV2> {
+        /**
+         * Reads the fields in the order writeToParcel uses. Throws BadParcelableException, naming
+         * the field, when a string is missing or a presence flag is missing or invalid.
+         */
         override fun createFromParcel(parcel: Parcel): VIPStatusCheckV2 {
             return VIPStatusCheckV2(
-                status = parcel.readString()!!,
-                web_view_urls  = if (parcel.readInt() == 0) null else WebViewUrl.CREATOR.createFromParcel(parcel),
-                label = parcel.readString()!!,
-                userType = parcel.readString()!!,
-                form_urls  = if (parcel.readInt() != 0) FormUrls.CREATOR.createFromParcel(parcel) else null
+                status = readText(parcel, "status"),
+                web_view_urls  = if (readPresenceFlag(parcel, "web_view_urls")) WebViewUrl.CREATOR.createFromParcel(parcel) else null,
+                label = readText(parcel, "label"),
+                userType = readText(parcel, "userType"),
+                form_urls  = if (readPresenceFlag(parcel, "form_urls")) FormUrls.CREATOR.createFromParcel(parcel) else null
                 )
         }
 
         override fun newArray(size: Int): Array<VIPStatusCheckV2?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readText(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("VIPStatusCheckV2: no string for $field")
+        }
+
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            // readInt() returns 0 when no data is left, which would pass for a null object
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("VIPStatusCheckV2: parcel ends before the flag of $field")
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("VIPStatusCheckV2: presence flag $flag for $field")
+            }
         }
 
     }
